The card, box and column code in the background composables each carries its own full copy of the recomposition logging sequence. Only the node label, the counter number and the compared arguments really differ, so any fix to the comparison or the message has to be made three times. The selected-card icon also relies on a local that only the card's copy declares. Keep that sequence in one place for all three nodes. Log texts, counts, conditions and the order of composer calls must stay exactly as they are, and callers must notice nothing.

The present code spells out one long sequence three times: after the card, after the box and after the column. Each copy obtains a counter, keeps an updater for it, walks over a map of arguments, collects the reasons for a change, and writes a message when there are reasons and ue0.b_2.a() is true. Each copy then ends with composerImpl.q(false). The sequence is long enough to hide the lines that draw the card or choose between the icon and the button.

When I compare the copies, only a few things differ. The map is cardArgs, boxArgs or columnArgs. The second argument of RecomposeCounterLambda is 1 for the card, 0 for the box and 6 for the column. The label is "BackgroundCard.kt:BackgroundCard:Card", "BackgroundCard.kt:BackgroundCard:Box" or "BackgroundCarousel.kt:BackgroundCarousel:Column". The remaining differences are the emptyMarker declaration, which only the card copy contains, and local names such as boxCounter and boxReasons, plus line breaks and comments. The keys -182171574, 1849434622 and 5004770 are the same in all three.

The cost is in maintenance. A maintainer who wants to change the wording of the "changed: prev=[value=" line, or the rule for hashing a null value, has to find three places and keep them equal. The explanatory comments are already uneven: the card copy explains the value holders, while the box and column copies explain little beyond the counter number and the final condition.

There is also a hidden dependency. The card copy declares emptyMarker as m_2.a in the middle of its logging, and the isSelectedColor branch later uses the same local to decide whether onIconClick must be stored. A reader who thinks of the logging as self-contained would break the icon by moving it. The column copy has the opposite shape, because it uses an emptyMarker that is declared outside the copy.

I therefore want one private function in the object, logRecomposition, which takes the composer, the node label, the counter number and the argument map. Its body is the card's sequence, since that copy carries the fullest comments. The three call sites then state only what is particular to them, and each shrinks to a single call below its existing comment.

The main thing I have to respect is the order of composer calls. These calls read and store values as the function runs, so a reordering could make a later read return the wrong object. A plain Kotlin function adds no composer call of its own. If logRecomposition starts with q_2.d and ends with composerImpl.q(false), the composer receives the same calls with the same arguments as it does now.

Evaluation of the arguments matters for the same reason. The box and column maps call ComposeOutlines.endNodeAndPair with composerImpl while they are being built, so that call must still come before q_2.d. I keep boxArgs and columnArgs as locals that are built before the call, which preserves this. Passing a lambda that builds the map inside the function would also work, but it would make the order harder to see and gain nothing.

I considered going further and splitting the loop body into a second function that handles one argument. That function would need reasons as a parameter, and the rest of the sequence would still have to create it and test its length. A single function with one loop is easier to follow, and the loop is short once it exists only once. I also keep the map instead of a vararg of pairs, because the maps already exist and their insertion order already fixes the order of the reasons.

The numbers 0, 1 and 6 deserve names, because a bare 6 at a call site says nothing. I give them three private constants next to each other. I keep the values as they are instead of collapsing them into one number: RecomposeCounterLambda receives the number, and what it does with each value would still have to be checked before anyone unifies them.

Take a pass over the card where only the shape differs from the held value, logging is on and counter.a is 3. Today the loop appends one line beginning with a newline, a tab, a space and "shape changed: prev=[value=", and q_2.n receives 3, "BackgroundCard.kt:BackgroundCard:Card recomposed ", " times. Reason for now:", "RecomposeLogger" and the reasons. In the new function the label is followed by " recomposed ", which gives exactly the same second argument, and the other arguments are unchanged.

Now take a pass over the box where neither modifier nor contentAlignment changed. Today boxReasons has length 0, so the condition fails and nothing is written, even if ue0.b_2.a() returns true. The new function reaches the same test with the same empty reasons. I also keep the call to ue0.b_2.a() ahead of the condition, so it still runs on every pass. The label string is only built inside the condition, so a silent pass does no extra string work.

The loop has one limit that is worth writing down now that it serves several callers. Every argument holder is read under the same key, 1849434622, so the holders are probably told apart by their position alone. A map whose keys vary between passes could then compare one argument with another one's old value. The three maps have fixed keys, so this cannot happen today, and I state the rule in the comment above the function.

For the icon, I compare onIconClick directly with m_2.a. This is the same object that emptyMarker held, so the callback is still stored only on the first read. The branch no longer depends on a local from the logging. The summary at the top of the file also has to say that the comparison now happens in logRecomposition. Nothing changes for callers: the comparison table code calls backgroundCard, and EquipmentScreenLambda calls backgroundCarousel with its six arguments, and both calls keep their form.

A test should pin down the messages for the three nodes, because the label is now assembled from two pieces. It should change one argument of each node and check the full text, including the space before "recomposed" and the trailing newline. It should also run a second pass with equal arguments and expect silence, and another with ue0.b_2.a() returning false. One more useful case toggles isSelectedColor between passes and checks that the card and box counts continue instead of starting again.

@@ -5,9 +5,9 @@
  * shows a placeholder pager while isLoading. Otherwise, for non-empty data, it shows a pager over
  * the items and passes the selected item's color to an animation call. Each function builds a
  * dirty mask from changed and composer checks, runs its body only when W accepts that mask, and
- * finally stores its arguments on the scope from v(). After each layout node they compare the
- * node's arguments with earlier values and, when ue0.b_2.a() is true, log the changes and a
- * recomposition count under the RecomposeLogger tag.
+ * finally stores its arguments on the scope from v(). After each layout node they pass the node's
+ * arguments to logRecomposition, which compares them with earlier values and, when ue0.b_2.a() is
+ * true, logs the changes and a recomposition count under the RecomposeLogger tag.
  */
 package app.background
 
@@ -56,6 +56,12 @@
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.*
 object BackgroundComposables {
+
+    // Numbers passed to RecomposeCounterLambda, one for each layout node that logs its
+    // recompositions through logRecomposition.
+    private const val BOX_COUNTER_ID = 0
+    private const val CARD_COUNTER_ID = 1
+    private const val COLUMN_COUNTER_ID = 6
 
     // Draws one selectable background card. The card content is built from enabled and type, and
     // enabled also reaches whichever control is shown below the card. The changed mask decides
@@ -139,58 +145,9 @@
                 Pair("content", cardContent)
             )
             // Recomposition logging for the card
-            val remembered = q_2.d(composerImpl, -182171574, 1849434622)
-            // Every cached read below is compared with emptyMarker by identity to decide whether a
-            // fresh value must be built.
-            val emptyMarker = m_2.a
-            // A new counter is created by q_2.t only when the read value is the empty marker;
-            // otherwise the earlier counter object is reused.
-            val counter = (if (remembered === emptyMarker) q_2.t(composerImpl) else remembered) as ue0.c_2
-            val counterChanged = RecomposeLogOutlines.endGroupAndCheckChanged(composerImpl, false, 5004770, counter)
-            var counterUpdater = composerImpl.R()
-            // The updater is rebuilt and stored with r0 when the counter check reports a change or
-            // nothing usable was read; otherwise the stored one is kept.
-            if (counterChanged || counterUpdater === emptyMarker) {
-                counterUpdater = RecomposeCounterLambda(counter, 1)
-                composerImpl.r0(counterUpdater)
-            }
-            // The loop below appends to reasons, and the length of reasons decides whether
-            // anything is logged.
-            val reasons = q_2.o(composerImpl, false, counterUpdater as () -> Unit, composerImpl)
-            // Each argument gets its own value holder under key 1849434622, and q_2.s builds that
-            // holder from the current value only on its first read.
-            for ((key, value) in cardArgs) {
-                composerImpl.h0(1849434622)
-                var tracked = composerImpl.R()
-                if (tracked === emptyMarker) {
-                    tracked = q_2.s(value, composerImpl)
-                }
-                val valueHolder = tracked as ue0.a_2
-                // When a change is reported, holder.b is printed as prev and holder.a as current.
-                if (RecomposeLogOutlines.endGroupAndCheckValueChanged(composerImpl, false, valueHolder, value)) {
-                    val previous = valueHolder.b
-                    val current = valueHolder.a
-                    // A null value prints hashcode = 0. Example line: a tab, then "shape changed:
-                    // prev=[value=…, hashcode = 0], current=[value=…, hashcode = 42]".
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                    RecomposeLogOutlines.appendChange(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                    q_2.z(line, currentHash, "]", reasons)
-                }
-            }
-            val logEnabled = ue0.b_2.a()
-            // The message combines counter.a, the "Card recomposed … times. Reason for now:" text
-            // and reasons, and is sent with a trailing newline under the RecomposeLogger tag.
-            if (reasons.length > 0 && logEnabled) {
-                RecomposeLogOutlines.logWithSuffix(
-                    q_2.n(
-                        counter.a, "BackgroundCard.kt:BackgroundCard:Card recomposed ",
-                        " times. Reason for now:", "RecomposeLogger", reasons
-                    ), "\n", "RecomposeLogger"
-                )
-            }
-            composerImpl.q(false)
+            logRecomposition(
+                composerImpl, "BackgroundCard.kt:BackgroundCard:Card", CARD_COUNTER_ID, cardArgs
+            )
             // Each branch opens with its own g0 key and ends with q(false), so toggling
             // isSelectedColor swaps the icon and the button.
             if (isSelectedColor) {
@@ -200,7 +157,7 @@
                 // The icon's callback is BackgroundCarouselNoOpCallback, stored on the first read
                 // only, so tapping the icon never calls onClick.
                 var onIconClick = composerImpl.R()
-                if (onIconClick === emptyMarker) {
+                if (onIconClick === m_2.a) {
                     onIconClick = BackgroundCarouselNoOpCallback
                     composerImpl.r0(onIconClick)
                 }
@@ -229,46 +186,9 @@
                 Pair("contentAlignment", alignment)
             )
             // Recomposition logging for the box
-            val boxRemembered = q_2.d(composerImpl, -182171574, 1849434622)
-            val boxCounter = (if (boxRemembered === emptyMarker) q_2.t(composerImpl) else boxRemembered) as ue0.c_2
-            val boxCounterChanged = RecomposeLogOutlines.endGroupAndCheckChanged(composerImpl, false, 5004770, boxCounter)
-            var boxCounterUpdater = composerImpl.R()
-            if (boxCounterChanged || boxCounterUpdater === emptyMarker) {
-                // The box counter updater is built with 0 and the card's with 1, so the card and
-                // the box are counted by separate objects.
-                boxCounterUpdater = RecomposeCounterLambda(boxCounter, 0)
-                composerImpl.r0(boxCounterUpdater)
-            }
-            val boxReasons = q_2.o(composerImpl, false, boxCounterUpdater as () -> Unit, composerImpl)
-            for ((key, value) in boxArgs) {
-                composerImpl.h0(1849434622)
-                var tracked = composerImpl.R()
-                if (tracked === emptyMarker) {
-                    tracked = q_2.s(value, composerImpl)
-                }
-                val valueHolder = tracked as ue0.a_2
-                if (RecomposeLogOutlines.endGroupAndCheckValueChanged(composerImpl, false, valueHolder, value)) {
-                    val previous = valueHolder.b
-                    val current = valueHolder.a
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                    RecomposeLogOutlines.appendChange(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                    q_2.z(line, currentHash, "]", boxReasons)
-                }
-            }
-            val boxLogEnabled = ue0.b_2.a()
-            // As with the card, the box message is written only when boxReasons is non-empty and
-            // ue0.b_2.a() is true.
-            if (boxReasons.length > 0 && boxLogEnabled) {
-                RecomposeLogOutlines.logWithSuffix(
-                    q_2.n(
-                        boxCounter.a, "BackgroundCard.kt:BackgroundCard:Box recomposed ",
-                        " times. Reason for now:", "RecomposeLogger", boxReasons
-                    ), "\n", "RecomposeLogger"
-                )
-            }
-            composerImpl.q(false)
+            logRecomposition(
+                composerImpl, "BackgroundCard.kt:BackgroundCard:Box", BOX_COUNTER_ID, boxArgs
+            )
         } else {
             composerImpl.Z()
         }
@@ -415,46 +335,10 @@
             // The column log compares only the caller's modifier.
             val columnArgs = mapOf(ComposeOutlines.endNodeAndPair(composerImpl, true, "modifier", modifier))
             // Recomposition logging for the column
-            val remembered = q_2.d(composerImpl, -182171574, 1849434622)
-            val counter = (if (remembered === emptyMarker) q_2.t(composerImpl) else remembered) as ue0.c_2
-            val counterChanged = RecomposeLogOutlines.endGroupAndCheckChanged(composerImpl, false, 5004770, counter)
-            var counterUpdater = composerImpl.R()
-            if (counterChanged || counterUpdater === emptyMarker) {
-                // The column updater is built with 6, distinct from the card's 1 and the box's 0.
-                counterUpdater = RecomposeCounterLambda(counter, 6)
-                composerImpl.r0(counterUpdater)
-            }
-            val reasons = q_2.o(composerImpl, false, counterUpdater as () -> Unit, composerImpl)
-            for ((key, value) in columnArgs) {
-                composerImpl.h0(1849434622)
-                var tracked = composerImpl.R()
-                if (tracked === emptyMarker) {
-                    tracked = q_2.s(value, composerImpl)
-                }
-                val valueHolder = tracked as ue0.a_2
-                if (RecomposeLogOutlines.endGroupAndCheckValueChanged(composerImpl, false, valueHolder, value)) {
-                    val previous = valueHolder.b
-                    val current = valueHolder.a
-                    val previousHash = previous?.hashCode() ?: 0
-                    val currentHash = current?.hashCode() ?: 0
-                    val line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
-                    RecomposeLogOutlines.appendChange(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                    q_2.z(line, currentHash, "]", reasons)
-                }
-            }
-            val logEnabled = ue0.b_2.a()
-            // The column message reads "Column recomposed … times" and follows the same rule:
-            // non-empty reasons and ue0.b_2.a() true.
-            if (reasons.length > 0 && logEnabled) {
-                RecomposeLogOutlines.logWithSuffix(
-                    q_2.n(
-                        counter.a,
-                        "BackgroundCarousel.kt:BackgroundCarousel:Column recomposed ", " times. Reason for now:",
-                        "RecomposeLogger", reasons
-                    ), "\n", "RecomposeLogger"
-                )
-            }
-            composerImpl.q(false)
+            logRecomposition(
+                composerImpl, "BackgroundCarousel.kt:BackgroundCarousel:Column", COLUMN_COUNTER_ID,
+                columnArgs
+            )
         } else {
             composerImpl.Z()
         }
@@ -466,6 +350,70 @@
         }
     }
 
+    // Logs why one layout node recomposed. node is the "file:function:node" label that opens the
+    // message, and counterId is the number its counter updater is built with. The composer calls
+    // made here belong to the calling composable, so their order must not change. arguments must
+    // hold the same keys in the same order on every pass, since all value holders share one key.
+    private fun logRecomposition(
+        composerImpl: s_2,
+        node: String,
+        counterId: Int,
+        arguments: Map<String, Any?>
+    ) {
+        val remembered = q_2.d(composerImpl, -182171574, 1849434622)
+        // Every cached read below is compared with emptyMarker by identity to decide whether a
+        // fresh value must be built.
+        val emptyMarker = m_2.a
+        // A new counter is created by q_2.t only when the read value is the empty marker;
+        // otherwise the earlier counter object is reused.
+        val counter = (if (remembered === emptyMarker) q_2.t(composerImpl) else remembered) as ue0.c_2
+        val counterChanged = RecomposeLogOutlines.endGroupAndCheckChanged(composerImpl, false, 5004770, counter)
+        var counterUpdater = composerImpl.R()
+        // The updater is rebuilt and stored with r0 when the counter check reports a change or
+        // nothing usable was read; otherwise the stored one is kept.
+        if (counterChanged || counterUpdater === emptyMarker) {
+            counterUpdater = RecomposeCounterLambda(counter, counterId)
+            composerImpl.r0(counterUpdater)
+        }
+        // The loop below appends to reasons, and the length of reasons decides whether anything is
+        // logged.
+        val reasons = q_2.o(composerImpl, false, counterUpdater as () -> Unit, composerImpl)
+        // Each argument gets its own value holder under key 1849434622, and q_2.s builds that
+        // holder from the current value only on its first read.
+        for ((key, value) in arguments) {
+            composerImpl.h0(1849434622)
+            var tracked = composerImpl.R()
+            if (tracked === emptyMarker) {
+                tracked = q_2.s(value, composerImpl)
+            }
+            val valueHolder = tracked as ue0.a_2
+            // When a change is reported, holder.b is printed as prev and holder.a as current.
+            if (RecomposeLogOutlines.endGroupAndCheckValueChanged(composerImpl, false, valueHolder, value)) {
+                val previous = valueHolder.b
+                val current = valueHolder.a
+                // A null value prints hashcode = 0. Example line: a tab, then "shape changed:
+                // prev=[value=…, hashcode = 0], current=[value=…, hashcode = 42]".
+                val previousHash = previous?.hashCode() ?: 0
+                val currentHash = current?.hashCode() ?: 0
+                val line = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
+                RecomposeLogOutlines.appendChange(line, previousHash, "], current=[value=", current, ", hashcode = ")
+                q_2.z(line, currentHash, "]", reasons)
+            }
+        }
+        val logEnabled = ue0.b_2.a()
+        // The message combines counter.a, the "… recomposed … times. Reason for now:" text and
+        // reasons, and is sent with a trailing newline under the RecomposeLogger tag.
+        if (reasons.length > 0 && logEnabled) {
+            RecomposeLogOutlines.logWithSuffix(
+                q_2.n(
+                    counter.a, "$node recomposed ",
+                    " times. Reason for now:", "RecomposeLogger", reasons
+                ), "\n", "RecomposeLogger"
+            )
+        }
+        composerImpl.q(false)
+    }
+
     // Content passed to the BackgroundNameAnimation call in backgroundCarousel. It is built once
     // per object from ScreenLambdas(14) under key -635008231.
     @JvmField
